In ScheduleViewHolder, the part of bind that writes the note and the label is much harder to follow than the work it does. Two plain text assignments are spread over branches that can never be taken, counters that mean nothing, and several names for the same row, some of which start out null. A reader has to trace all of it to be sure both texts are written. Make that part, through to the button and secondaryRoot visibility, read as directly as it behaves. Every row must look exactly as it does today. The separate check ahead of the code text is out of scope.

The note and label section of bind does two things: it puts item.note into webView and item.label into nameView. Around those two calls sit two tests of Integer.parseInt("0") and two further tests on integers named offset and next. Since parsing "0" always gives 0, the else branch is taken both times, and the numbers chosen there make both later tests true. The section is a straight line written as if it had choices.

The untaken branches are not a fallback worth keeping either. If the first check ever went the other way, noteView would be null and offset would be 8, so the next test would pass and noteView.setText would throw. The branch that adds 14 to offset needs offset to be 0 at that point, yet the only values assigned before it are 8 and 9. That same branch sets self to null, and self.binding is dereferenced a few lines later. None of this protects a row from anything; it only suggests a failure mode that the code does not handle.

The leftovers also leak out of the section. The variable string is set to "" at the top of bind and is reassigned only in that unreachable branch, from empty. The variable holder starts as null at the top, becomes this after the label is written, and is then used to reach containerView. So somebody reading the visibility code has to go back through the label branch to learn that holder is not null. The local gone is a smaller case: it is set to View.GONE far above the secondaryRoot line that uses it, while the button lines just before spell the constant out.

I want to write the two texts directly through b, which bind already sets to binding and already uses for webView, extraView and secondaryRoot. Because self and holder are both this whenever they are used, self.binding and holder.binding are the same object as b. With that, string, empty, offset, next, self and holder have no reason to exist, and containerView is reached the same way as extraView. The secondaryRoot line can name View.GONE itself.

I considered moving the assignments into a small helper that takes a view and a text. With only two calls, each a cast and a setText, a helper would add a name to look up and save nothing. I also considered keeping the branches and merely giving the counters better names, but there is no honest name for a number whose only role is to be non-zero. The check on parseInt that opens bind belongs to the code text and does not feed the note or the label, so I leave it alone and keep this change to the stretch where values are carried from one stage to the next.

Take an item with the note "Bring ID" and the label "Morning". Today offset becomes 9, the note is set, self becomes this and offset drops to 0; then next becomes 3, the label is set and holder becomes this. With the direct form, webView gets "Bring ID" and nameView gets "Morning", in the same order, with nothing in between. For an item whose note is null, today's path still reaches setText with null, and so does the new one, so a recycled row loses its old note. The comment about a null note clearing the view is still true and stays beside that call.

The comment at the head of the file needs attention too. It says that each Integer.parseInt("0") check yields 0, as if there were several. Once the note and label checks are gone, only the one ahead of the code text remains, so the comment should speak of that one alone. ReservationAdapter builds this holder with itself and the bindings, and the constructor keeps its signature, so nothing has to change there.

A test should pin what a row shows rather than how bind is arranged. Binding a slot with both texts should show both. Binding a second slot with a null note to the same holder should leave the note view empty while the label follows the new slot. It is also worth checking that an item with checked false hides secondaryRoot and that one with checked true shows it, and that a Madinah schedule shows both buttons while any other type hides them, since those lines sit right next to the ones being simplified.

@@ -4,8 +4,8 @@
  * kinds 0 and 1 on the two buttons. Those listeners resolve the row at event time, so bind never
  * reinstalls them. bind writes the code, the formatted description, the note and the label into
  * their text views. It then sets button visibility from the schedule type, and sets secondaryRoot
- * visibility and the checkbox from item.checked. Each Integer.parseInt("0") check yields 0, so
- * every setter in bind runs.
+ * visibility and the checkbox from item.checked. The Integer.parseInt("0") check ahead of the code
+ * text yields 0, so item.code is always what is written there.
  */
 package app.schedule;
 
@@ -67,11 +67,8 @@
     public final void bind(ScheduleSlot item) {
         int guard = com.bumptech.glide.e_2.E0();
         Intrinsics.checkNotNull(item, com.bumptech.glide.e_2.F0(3, guard * 4 % guard == 0 ? "" : com.bumptech.glide.c_2.v0(55, "")));
-        String string = "";
         int parseInt = Integer.parseInt("0");
-        int gone = View.GONE;
         ContentBinding b = binding;
-        ScheduleViewHolder holder = null;
         int step;
         TextView codeView;
         if (parseInt != 0) {
@@ -102,50 +99,11 @@
             descriptionView.setText(FormatUtils.clean(FormatUtils.convertDateFormat(description, descriptionFormatted, pattern)));
         }
 
-        String empty;
-        int offset;
-        TextView noteView;
-        String note;
-        if (Integer.parseInt("0") != 0) {
-            empty = "";
-            offset = 8;
-            noteView = null;
-            note = null;
-        } else {
-            noteView = (AppCompatTextView) b.webView;
-            note = item.note;
-            empty = "";
-            offset = 9;
-        }
-        ScheduleViewHolder self;
-        if (offset != 0) {
-            // A null note clears the view, unlike a null description.
-            noteView.setText(note);
-            self = this;
-            offset = 0;
-        } else {
-            offset += 14;
-            self = null;
-            string = empty;
-        }
-        int next;
-        TextView labelView;
-        String label;
-        if (Integer.parseInt("0") != 0) {
-            next = offset + 9;
-            labelView = null;
-            label = null;
-        } else {
-            labelView = (AppCompatTextView) self.binding.nameView;
-            next = offset + 3;
-            label = item.label;
-        }
-        if (next != 0) {
-            labelView.setText(label);
-            holder = this;
-        }
+        // A null note clears the view, unlike a null description.
+        ((AppCompatTextView) b.webView).setText(item.note);
+        ((AppCompatTextView) b.nameView).setText(item.label);
         // both buttons are only shown for Madinah schedules
-        View madinahButton = (GradientStrokeButton) holder.binding.containerView;
+        View madinahButton = (GradientStrokeButton) b.containerView;
         ScheduleType madinah = ScheduleType.MADINAH;
         ScheduleType scheduleType = item.scheduleType;
         // A null or non-Madinah scheduleType sets GONE, which also frees the buttons' layout
@@ -153,7 +111,7 @@
         // listener, so a changed checked state on bind also reaches CheckChangeListener.
         madinahButton.setVisibility(scheduleType == madinah ? View.VISIBLE : View.GONE);
         ((GradientStrokeButton) b.extraView).setVisibility(scheduleType == madinah ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) b.secondaryRoot).setVisibility(item.checked ? View.VISIBLE : gone);
+        ((ConstraintLayout) b.secondaryRoot).setVisibility(item.checked ? View.VISIBLE : View.GONE);
 
         ((AppCompatCheckBox) b.progressView).setChecked(item.checked);
     }
